The location helper never reports failure. It accepts a failure action name, and it declares a fail broadcast and a failure counter, but none of them is used. A null result is silently dropped and the caller waits forever. An error result from the SDK is broadcast as a success: the address item has city id 1, an empty address and zero coordinates, and the error values overwrite the stored coordinates. Failed attempts should be retried a few times. After that, the caller's fail action, or the default fail action, should be broadcast, so screens can react instead of waiting or showing a bogus address.

At the moment `MyLocationListener.onReceiveLocation` only checks `location != null`. A null location falls through, so nothing is stored, nothing is broadcast and the client is not stopped. Any non-null location is treated as a fix. The instance fields are written from it and an `AddressItem` is built. Then an intent goes out with the action `sucess != null ? sucess : LOCATION_SUCESS`, and the client is stopped. The comment there even says that `LOCATION_FAIL` is never sent.

That leaves two real gaps. The two-argument `startRequestLocation(String sucess, String fail)` stores `fail` in the static field, but no code ever reads it. And `failCount` is reset by both start methods and by `stop()`, but nothing ever increments it. The intent behind them is plain: failed attempts should be counted, and once they run out a failure should be announced. The SDK hands over a non-null `BDLocation` even when locating failed, and its `getLocType()` then tells you it did. So treating non-null as success is the real cause of the bogus address items.

I decide what counts as a fix by the result type. Only `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation` carry a usable position. Anything else, and null, is a failed attempt. I keep this in a small `isLocated` helper in the listener, so the existing `if` only changes its condition. The success body stays exactly as it is, and the failure path becomes an `else` branch. I could instead test `getCity()` for null, since the success body already branches on that. But an error result and a valid fix without a city are different things, and that branch with its default city id 1 should stay for the second case.

On failure, `onLocationFailed` increments `failCount`. While the count is below a new `MAX_FAIL_COUNT` of 3, it restarts the client with `stop()` followed by `start()`. These are the same calls the file already uses. The scan span is 0, so this asks for one more fix, just as a fresh start call would. When the count reaches 3, it broadcasts an intent with the action `fail != null ? fail : LOCATION_FAIL`, through the same `MyLocation.this.context` used for success. Then it resets the counter and stops the client, the same way the success path stops it. The fail intent carries no extras, because there is no address to send.

I considered putting the retry loop into the start methods instead. But the result only arrives asynchronously in the listener, and the counter is an instance field the listener can already reach. So the listener is the natural place. I also keep the constant private, since no caller needs to tune it today.

Now some examples. Take a result with type `TypeGpsLocation`, a city of "XCity" and an address "XCityYStreet". Today this broadcasts the success action with address "YStreet". With the new lines it does exactly the same, because the type is in the accepted set and the body is unchanged. Now take a result whose `getLocType()` is 167, which is none of the four accepted types, with no city. Today it is non-null, so the coordinate fields are overwritten from it and a success intent goes out with `cityid` 1, `address` "" and zeros. Under the new lines, the first two such results only restart the client and leave `failCount` at 1 and then 2. The third broadcasts the fail action and stops the client. `getLatitude`, `getLongitude` and `getGPSAddress` keep the last good fix, because the storing code sits inside the success branch.

A null location now follows the same retry path instead of being ignored. Callers that use the one-argument start and listen for `LOCATION_SUCESS` no longer get success intents for error results. They can register for `LOCATION_FAIL` if they care about failures. The caller in the shop screen obtains the singleton as before, and it keeps compiling, because no public name changes.

A few edge cases need care. `startRequestLocation` resets `failCount`, so a new request always gets the full three attempts. `stop()` also resets it and nulls the client. A failure callback arriving after `stop()` would then hit a null client, exactly as the existing success path would, so I keep that behaviour the same and add no guard. The fail action is static, like the success action, so the last start call decides it for every holder of the singleton. The class header comment already says this for both names.

Several comments become false and need mending. The header comment needs to describe the retry and the fail broadcast. The comment on the static `sucess`/`fail` fields has to say that the listener now reads both. The comment that a null location is ignored has to go, along with the line claiming `LOCATION_FAIL` is never sent.

A test should check the following. An accepted type still broadcasts success. Two failures in a row broadcast nothing and restart the client. The third failure broadcasts exactly `fail` when it was given and `LOCATION_FAIL` otherwise. A fresh start after the failure broadcast begins counting from zero again.

@@ -4,7 +4,9 @@
  * fix, it stores the coordinates, address and city in the instance, builds an AddressItem,
  * broadcasts it through the Context captured at first construction, and stops the client. stop()
  * discards the client, so the next start builds a fresh one. The success and fail action names are
- * static, so the last start call decides them for every caller.
+ * static, so the last start call decides them for every caller. A null result or a result type
+ * without a usable fix is retried; after MAX_FAIL_COUNT failed attempts in a row the fail action is
+ * broadcast and the client is stopped.
  */
 package com.alrano.ordermeal.util.location;
 
@@ -63,7 +65,7 @@
 	private String cityId = null;
 	/**
 	 * Set by the two-argument start and cleared by the no-argument start and by stop; the listener
-	 * reads sucess when it chooses the broadcast action.
+	 * reads sucess or fail when it chooses the broadcast action.
 	 */
 	private static String sucess = null, fail = null;
 	private Context context = null;
@@ -76,6 +78,10 @@
 	 * 定位失败的次数
 	 */
 	private int failCount = 0;
+	/**
+	 * Number of failed attempts in a row after which the fail action is broadcast.
+	 */
+	private static final int MAX_FAIL_COUNT = 3;
 
 	/**
 	 * Only stores the Context; the client is created later, on the first start call.
@@ -224,8 +230,9 @@
 	public class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// For a null location nothing is stored or broadcast, and the client is not stopped.
-			if (location != null) {
+			// A null location or a result type without a usable fix counts as a failed attempt;
+			// nothing is stored and the attempt is retried or reported as a failure.
+			if (isLocated(location)) {
 				// Scaled by 1e6 and truncated to int for the AddressItem; for example, 39.915123
 				// becomes 39915123.
 				int lng = (int) (location.getLongitude() * 1e6);
@@ -269,7 +276,7 @@
 				}
 				
 				// Success is broadcast under the caller's success name when one was given, else
-				// under LOCATION_SUCESS; LOCATION_FAIL is never sent.
+				// under LOCATION_SUCESS.
 				Intent intent = new Intent();
 				intent.setAction(sucess != null ? sucess : LOCATION_SUCESS);
 				intent.putExtra("Address", addres);
@@ -281,10 +288,44 @@
 				// client.
 				mLocationClient.stop();
 
+			} else {
+				onLocationFailed();
 			}
 
 		}
 
+		/**
+		 * Only the GPS, network, offline and cache result types carry a usable fix.
+		 */
+		private boolean isLocated(BDLocation location) {
+			if (location == null)
+				return false;
+			int type = location.getLocType();
+			return type == BDLocation.TypeGpsLocation
+					|| type == BDLocation.TypeNetWorkLocation
+					|| type == BDLocation.TypeOffLineLocation
+					|| type == BDLocation.TypeCacheLocation;
+		}
+
+		/**
+		 * Retries until MAX_FAIL_COUNT attempts have failed, then broadcasts the caller's fail
+		 * name when one was given, else LOCATION_FAIL, and stops the client.
+		 */
+		private void onLocationFailed() {
+			failCount++;
+			if (failCount < MAX_FAIL_COUNT) {
+				// Restarting the client requests one more fix, as the scan span is 0.
+				mLocationClient.stop();
+				mLocationClient.start();
+				return;
+			}
+			Intent intent = new Intent();
+			intent.setAction(fail != null ? fail : LOCATION_FAIL);
+			MyLocation.this.context.sendBroadcast(intent);
+			failCount = 0;
+			mLocationClient.stop();
+		}
+
 		
 
 	}
